Redeeming lucky signs usually happens several draws in a row from the same dialog. Each draw replaces the message with that tier's text, so by the time the player closes the dialog nothing says how many signs were spent, how much reward was gained or how many levels were gained. When the dialog closes after at least one draw, the player should get a short summary of that sitting. The tier lookup should also never pick a tier that the message, reward and icon tables cannot all hold, since a crash there costs a sign that has already been consumed.

Today the yes branch of onChildAdded does everything in one block. It rolls 1 to 100, walks GameState.luckThresholds to find a tier, lowers cardInfo.index, builds the message, reads luckRewards and passes the reward to BattleAi.adjustGauge, and on success builds the level-up overlay by hand. Then it resets energy, saves, rebuilds the host panel, picks a sound through an if chain and maybe adds the wave effect. The no branch only sets choice to 2 and detaches. Nothing records what happened across several draws, so the player's only feedback is the message for the most recent tier.

The dialog is made for repeated use. The message gets "是否继续兑换？" whenever signs remain, so a player may well redeem three or four in a row. After that there is no trace of the sitting: the label shows the last tier's text, the icon is the last tier's icon, and closing with no drops it all. A summary on close fills that gap. It needs three pieces of state that live only as long as the dialog: how many signs were redeemed, how much reward adjustGauge actually accepted, and the level before the first draw so the gain can be computed at the end.

I record the starting level on the first draw and not in the constructor. The constructor runs inside the caller's expression before show is called. Reading GameState.session.node that early probably works, but the yes branch already reads it as cardInfo at the moment it matters. Taking cardInfo.count when drawCount is still 0, before adjustGauge runs, gives exactly the level the sitting started from. The end level comes from GameState.session.node.count when the summary is built. The yes branch reads that same node as cardInfo, so the two figures measure one object.

For the reward total I add rank after the adjustGauge decision. The present code already zeroes rank when adjustGauge returns false, so summing that value counts only what was really applied. I move the read-and-adjust step into a small applyReward helper that returns the accepted amount. The call site then reads as "take the reward, add it to the total, show the overlay if positive", and the explanatory comment moves with it.

The roll also needs attention, because the tally and the icon both depend on resultIndex being a valid tier. The current loop stops at the table length when the roll beats every threshold, and a comment warns that this must still index luckMessages. Nothing enforces that, and the icon table is fixed at five entries while the thresholds come from GameState. If the tables ever disagree by one, luckMessages, luckRewards or iconIds throws. By then --cardInfo.index has already run, and the save that persists the lowered index comes later in the same branch, so the in-memory count is already one lower. I move the roll into rollTier, keep the same walk, and clamp the result to the smallest last index of iconIds, luckMessages and luckRewards. With consistent tables this changes nothing. With inconsistent ones the worst roll lands on the last tier that every table can show.

I also considered clamping only against luckThresholds.length, because that is the bound the loop already uses. But that bound is the very one that can run past the end of the other tables, so it protects nothing. Taking the minimum over the three tables the branch actually indexes is the honest bound. If any of those tables were empty the clamp would yield -1 and still fail, but an empty tier table would break the dialog anyway, so I do not add a guard for it.

One example with the thresholds named in the old comment, {5, 20}. A roll of 12 passes 5 and stops at 20, giving tier 1 before and after the change. A roll of 50 beats both thresholds and reaches 2, the table length. If luckMessages has three entries, as the old comment implies, the clamp leaves it at 2 and the behaviour is unchanged. If luckMessages had only two entries, the old lines would throw on luckMessages[2], and the new lines clamp to 1 and show that tier's message.

The level-up overlay block is long and is the part that changes most, so I move it into showLevelUp. The toast construction it contains duplicates the rank-title toast in onAction for command 1 line for line, apart from the layer and text. I pull that pattern into addToast(text, layer) and use it in both places. The setLayer, setText, moveTo, setVisible and addChild calls keep their order, the position stays centred horizontally at (height >> 1) + 40, and the layers stay 2 for the title and 1 for the level message. Only the overlay construction moves. The analytics call for levels of 10 or more stays inline at its current spot with the same count, so that line keeps its meaning.

After that move, the yes branch no longer needs the design height, so I drop that local and keep width, which the label re-centring still uses. The sound if chain becomes playTierSound(resultIndex) with the same tier-to-sound mapping and its comment. The wave effect for tiers 0 and 1 stays where it is, right after the sound call.

For the summary, buildSummary always states the number of signs, and adds the accepted reward and the level gain only when they are positive, so a sitting of plain draws does not print "获得战功0". The prompt the caller builds already calls the exchange 战功, so I use the same word. On no, the dialog calls GameView.getInstance().showMessageFor with the summary for 3000 ms, the same call and duration the branch already uses for the out-of-signs message, and only when drawCount is above 0. Opening the dialog and cancelling straight away therefore behaves exactly as before.

A second example: a player at level 3 redeems two signs. The first sign's tier has a reward of 30 that adjustGauge accepts and the player reaches level 4. The second sign's tier has a reward of 0. Under the present lines, pressing no closes the dialog silently. Under the new lines the player sees "本次共兑换2支幸运签，获得战功30，提升1级。" for three seconds. If adjustGauge had refused the 30, the total would stay 0 and the text would read "本次共兑换2支幸运签。".

Some things stay as they are. A sign is still consumed only when cardInfo.index is positive, energy is still reset before the save, the host panel is still rebuilt from the saved node, and pressing yes with no signs still shows the apology without touching the tally. drawChildren still draws iconIds[resultIndex] once resultIndex is not negative, and the clamp now guarantees that index exists. The caller's one-line construction and show call compile and behave as before.

A test should seed the tables so that a roll beats every threshold and check that resultIndex is the clamped last tier and not the table length. It should check that two draws followed by no produce the summary with the right count and sum, and that a refused adjustGauge contributes 0. It should also check that cancelling without drawing shows no message.

@@ -32,8 +32,14 @@
 	private int resultIndex;
 	HeroInfoPanel host;
 	private FillRect effectPanel;
-	/**
-	 * Indexed by resultIndex, so a tier must fall within these five entries.
+	/** Signs redeemed since this dialog was opened. */
+	private int drawCount;
+	/** Reward that adjustGauge accepted since this dialog was opened. */
+	private int gainedReward;
+	/** The node's level just before the first draw of this sitting. */
+	private int startLevel;
+	/**
+	 * Indexed by resultIndex; rollTier clamps a tier so that it always falls within these entries.
 	 */
 	private int[] iconIds = {
 		R.drawable.wanji,
@@ -54,14 +60,7 @@
 		// Same two commands as in the battle result dialog: 1 adds the rank-title toast, 2 unlocks
 		// the dialog and hides the overlay.
 		if(cmd==1){
-			final int width = GameView.getDesignWidth();
-			final int height = GameView.getDesignHeight();
-			Toast2 textWidget = new Toast2(this, TextStyle.forSize(TextStyle.smallTextSize), this);
-			textWidget.setLayer(2);
-			textWidget.setText("您已获得\"" + GameState.rankTitles[GameState.session.node.count - 1] + "\"称号");
-			textWidget.moveTo(width - textWidget.width >> 1, (height >> 1) + 40);
-			textWidget.setVisible(true);
-			addChild(textWidget);
+			addToast("您已获得\"" + GameState.rankTitles[GameState.session.node.count - 1] + "\"称号", 2);
 		}
 		else if(cmd==2){
 			setLocked(false, false);
@@ -75,6 +74,9 @@
 	public void onChildAdded( Widget child, int dupCount ) {
 		if (child == noButton) {
 			choice = 2;
+			// The sitting is summed up only when at least one sign was redeemed.
+			if (drawCount > 0)
+				GameView.getInstance().showMessageFor(buildSummary(), 3000L);
 			detachFromParent();
 		} else if (child == yesButton) {
 			choice = 1;
@@ -82,18 +84,10 @@
 			// A draw needs a positive index, and each draw lowers it by one.
 			if (cardInfo.index > 0) {
 				final int width = GameView.getDesignWidth();
-				final int height = GameView.getDesignHeight();
-				
-				int index = GameUtils.randomInt(100) + 1;
-				resultIndex = 0;
-				this.resultIndex = 0;
-				// Picks the first threshold that is not below the roll. With thresholds {5, 20}, a
-				// roll of 12 passes 5 and stops at 20, giving tier 1. A roll above every threshold
-				// leaves resultIndex equal to the table length, which must still index
-				// luckMessages.
-				while(resultIndex < GameState.luckThresholds.length && index > GameState.luckThresholds[resultIndex]){
-					resultIndex++;
-				}
+				if (drawCount == 0)
+					startLevel = cardInfo.count;
+				resultIndex = rollTier();
+				drawCount++;
 				--cardInfo.index;
 				String msg = GameState.luckMessages[this.resultIndex];
 				// The prompt to continue is added only when signs remain after this draw.
@@ -103,28 +97,13 @@
 				// Re-centres the label for the new text while keeping its y.
 				messageLabel.moveTo(width - messageLabel.width >> 1, messageLabel.y);
 				
-				int rank = GameState.luckRewards[this.resultIndex];
-				if(rank>0){
-					// The reward counts only when adjustGauge returns true; otherwise rank is set
-					// to 0 and no level-up overlay is built.
-					if(!BattleAi.adjustGauge(GameState.session, rank))
-						rank = 0;
-				}
+				// Only the reward adjustGauge accepts counts towards the sitting's total, and a
+				// refused reward builds no level-up overlay.
+				int rank = applyReward(resultIndex);
+				gainedReward += rank;
 				if (rank > 0) {
-					setLocked(true, false);
-					effectPanel = new FillRect(this, width, height);
-					effectPanel.moveTo(0, 0);
-					addChild(effectPanel);
-					EffectLayer centeredEffect = new EffectLayer(this);
-					addChild(centeredEffect);
-					centeredEffect.addCenteredEffect();
 					int count = cardInfo.count;
-					Toast2 textWidget = new Toast2(this, TextStyle.forSize(TextStyle.smallTextSize), this);
-					textWidget.setLayer(1);
-					textWidget.setText("您已升到第" + count + "级");
-					textWidget.moveTo(width - textWidget.width >> 1, (height >> 1) + 40);
-					textWidget.setVisible(true);
-					addChild(textWidget);
+					showLevelUp(count);
 					if(count>=10){
 						com.umeng.a.a_2.a(GameActivity.getInstance(), "levelUp", String.valueOf(count));
 					}
@@ -134,14 +113,7 @@
 				GameDbHelper.getInstance().saveGameStatus(cardInfo);
 				// The host panel is rebuilt from the node that was just saved.
 				host.buildContent(GameState.session.node);
-				// Tier 0 is the best draw (see GameState's luck tables): tiers 0-1 play the best sound,
-				// 2-3 the good one and 4 the bad one.
-				if(resultIndex==0||resultIndex==1)
-					SoundPlayer.getInstance().playEffect(false, R.raw.wanjiyinxiao);
-				else if(resultIndex==2||resultIndex==3)
-					SoundPlayer.getInstance().playEffect(false, R.raw.zhongdajiyinxiao);
-				else if(resultIndex==4)
-					SoundPlayer.getInstance().playEffect(false, R.raw.moxiaojiyinxiao);
+				playTierSound(resultIndex);
 				
 				// Only the top two tiers add the wave effect.
 				if (resultIndex == 0 || resultIndex == 1) {
@@ -168,4 +140,91 @@
 		}
 	}
 
+	/**
+	 * Rolls 1..100 and picks the first threshold that is not below the roll. With thresholds
+	 * {5, 20}, a roll of 12 passes 5 and stops at 20, giving tier 1. A roll above every threshold
+	 * reaches the table length, so the result is clamped to the last tier that the message,
+	 * reward and icon tables can all hold.
+	 */
+	private int rollTier() {
+		int roll = GameUtils.randomInt(100) + 1;
+		int tier = 0;
+		while(tier < GameState.luckThresholds.length && roll > GameState.luckThresholds[tier]){
+			tier++;
+		}
+		int lastTier = Math.min(iconIds.length, Math.min(GameState.luckMessages.length, GameState.luckRewards.length)) - 1;
+		return Math.min(tier, lastTier);
+	}
+
+	/**
+	 * Returns the tier's reward if adjustGauge accepts it, and 0 otherwise.
+	 */
+	private int applyReward(int tier) {
+		int rank = GameState.luckRewards[tier];
+		if(rank>0){
+			if(!BattleAi.adjustGauge(GameState.session, rank))
+				rank = 0;
+		}
+		return rank;
+	}
+
+	/**
+	 * Locks the dialog and builds the same level-up overlay as the battle result dialog.
+	 */
+	private void showLevelUp(int count) {
+		final int width = GameView.getDesignWidth();
+		final int height = GameView.getDesignHeight();
+		setLocked(true, false);
+		effectPanel = new FillRect(this, width, height);
+		effectPanel.moveTo(0, 0);
+		addChild(effectPanel);
+		EffectLayer centeredEffect = new EffectLayer(this);
+		addChild(centeredEffect);
+		centeredEffect.addCenteredEffect();
+		addToast("您已升到第" + count + "级", 1);
+	}
+
+	/**
+	 * Adds a toast centred on the design width, 40 below the middle of the screen.
+	 */
+	private void addToast(String text, int layer) {
+		final int width = GameView.getDesignWidth();
+		final int height = GameView.getDesignHeight();
+		Toast2 textWidget = new Toast2(this, TextStyle.forSize(TextStyle.smallTextSize), this);
+		textWidget.setLayer(layer);
+		textWidget.setText(text);
+		textWidget.moveTo(width - textWidget.width >> 1, (height >> 1) + 40);
+		textWidget.setVisible(true);
+		addChild(textWidget);
+	}
+
+	/**
+	 * Tier 0 is the best draw (see GameState's luck tables): tiers 0-1 play the best sound,
+	 * 2-3 the good one and 4 the bad one.
+	 */
+	private void playTierSound(int tier) {
+		if(tier==0||tier==1)
+			SoundPlayer.getInstance().playEffect(false, R.raw.wanjiyinxiao);
+		else if(tier==2||tier==3)
+			SoundPlayer.getInstance().playEffect(false, R.raw.zhongdajiyinxiao);
+		else if(tier==4)
+			SoundPlayer.getInstance().playEffect(false, R.raw.moxiaojiyinxiao);
+	}
+
+	/**
+	 * Sums up this sitting: the signs redeemed, plus the accepted reward and the levels gained
+	 * when they are positive.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次共兑换").append(drawCount).append("支幸运签");
+		if (gainedReward > 0)
+			summary.append("，获得战功").append(gainedReward);
+		int levels = GameState.session.node.count - startLevel;
+		if (levels > 0)
+			summary.append("，提升").append(levels).append("级");
+		summary.append("。");
+		return summary.toString();
+	}
+
 }
